The launch check never fails on its own. It passes, and main exits with status 0, whenever no exception is thrown. That holds even when the launch ends on a blank window, a window that was never laid out, or an activity that is still finishing and hands over to something that was not followed. A run is only useful if someone reads the output.

The run should fail when the final screen is not usable, and it should say why. The texts and PNG images should still be written, so a failed launch can be inspected. Callers should also be able to require which activity the launch lands on, by its simple class name.

Today `launch` starts the stub server, builds the launcher activity and follows up to three immediate handovers. It then idles the main looper for three seconds, prints the visible text tree of the decor view and writes a PNG. It also does the same for the latest dialog if that dialog is still showing. Nothing in that path checks the outcome. `print` returns void and `screenshot` returns only the file. The only way the test fails is an exception, such as one from Robolectric, from `Class.forName`/`asSubclass`, from the stub server or from writing the image. Since `main` turns `wasSuccessful()` into the exit status, a script that runs the launcher gets 0 for a launch that produced nothing.

Take the configured qualifiers, w360dp-h640dp-xhdpi. xhdpi is a scale of two, so a normally laid out decor view reports 720x1280. Suppose the first activity inflates an empty layout. The present lines print "== Name (720x1280)", then no text lines, then a screenshot of plain background, and the test passes. Suppose instead the window was never measured. The header reads "(0x0)", `screenshot` falls back to a 1x1 bitmap, and the test passes again. A third case is a splash activity that calls finish and startActivity from a delayed post. It is not finishing when the handover loop runs, so the loop stops. It is finishing after `idleFor`, and the capture shows a screen that is on its way out. The present code says nothing about any of these.

I want the test to judge four things about the final screen. The final activity must not be finishing. The decor view must have a non-zero width and height. At least one visible TextView must contribute a line to the printed tree. The captured bitmap must not be one colour from corner to corner. Each of these follows from what the file already collects; none needs knowledge of the app's screens. A fifth check is optional: a system property `pricedex.expect` that, when set, must equal the simple class name of the final activity. This name is the one thing callers have to know, because it is how they ask for it. It follows the existing `pricedex.onboarded` switch in style.

The order matters. If I asserted at the first problem, the PNG would never be written for exactly the runs where it is most needed. So I gather problems into a list while the existing printing and capturing happen as before. Only after the dialog part do I call JUnit's `fail` with every problem joined by "; ". The call sits inside the `try`, so the `finally` still stops the server. For the blank 720x1280 window the message becomes "launch of Name failed: Name shows no text; Name screenshot is a single colour". The file is still written at target/launch-Name.png.

To count visible texts, `print` returns an int instead of void. It returns 0 for a view that is not shown. It adds one for each line it prints and sums the counts of the children. The rule for what gets printed does not change. An empty EditText still shows its hint, and an empty text still prints nothing, so the count means exactly "lines printed". The recursive call for the dialog root may ignore the result. I thought about also requiring text in a still-open dialog. A progress dialog without a message is legitimate, though, so I leave the dialog unchecked and only capture it.

For the colour check I need the bitmap itself, not just the file. So I split `screenshot` into `capture`, which builds and draws the bitmap, and `save`, which writes it under target. A small `isUniform` reads all pixels at once with `getPixels` and compares each with the first. Reading one array is cheaper than 921,600 calls to `getPixel` on a 720x1280 image. The method is private, so renaming and splitting it affects nothing outside. The comments about the 1x1 minimum and the relative path move with the code they describe and stay true.

The never-laid-out case is reported twice. It adds "window was never laid out", and the 1x1 fallback bitmap is also trivially uniform. Both statements are true, and the first one explains the second, so I leave both rather than add a special case.

For the finishing check, the handover loop stops on a finishing activity in two ways: when `next` is null, or after three followed handovers when the third is still finishing. In both cases, and in the delayed-splash case, `activity.isFinishing()` is still true after the idle. The message needs to cover all of these, so it says the activity is still finishing and that whatever it hands over to was not followed. It does not guess which case happened. The loop itself stays as it is; extending it to follow delayed handovers would change what the test reports on, and that is a separate decision.

For the expected name I compare against `getSimpleName()`. That is the same string used in the header line and in the image file name, so a caller can read it from any earlier run. If the property is absent, nothing is required. Running with -Dpricedex.onboarded=true and an expectation set to some other class name fails with "expected X but landed on Y". This pins down the onboarding switch, which today is only visible in the printout.

When run through `main`, `JUnitCore.runClasses` prints nothing about failures. A failing run would exit with 1 and no reason. So `main` keeps the `Result`, writes each failure's message to standard error with the same "== " prefix the rest of the output uses, and then exits as before. Under Maven, surefire reports the assertion message itself, so nothing extra is needed there.

New imports are limited to what this needs: the static `fail` from JUnit's Assert, `Result` and `Failure` from JUnit's runner packages, and `ArrayList` and `List` from the standard library. No new library enters.

Both comment blocks describe the behaviour, so both change. The top block comment says the main method exits with status 0 or 1; I add that the test fails when the launch does not end on a usable screen. The class Javadoc gets the list of conditions and the `pricedex.expect` property. The Javadoc on `main` mentions that failures are printed. The "Run:" line and its Maven command stay as they are.

What should pin this down is a launch against a known good first screen. That launch should still pass with the text tree and image unchanged. Setting `pricedex.expect` to the printed name should still pass, and setting it to a wrong name should fail with both names in the message. The uniform check should be exercised on a deliberately blank capture. A bitmap of a single `createBitmap` call, never drawn on, is uniform. As soon as one pixel differs it is not, and that is the boundary `isUniform` tests.

None of the existing output changes shape. The same header, text lines, screenshot lines and dialog lines appear in the same order, and the images keep their names. The only new output is the failure message at the end of a failed run, on standard error from `main` and in the test report from Maven.

@@ -1,11 +1,13 @@
 /*
  * A single Robolectric test drives the real launch path while a StubServer runs. It then prints
  * the visible text tree and saves PNG images of the final screen and of any dialog still open. The
- * main method lets it run outside Maven and exit with status 0 or 1.
+ * main method lets it run outside Maven and exit with status 0 or 1; the test fails when the launch
+ * does not end on a usable screen.
  */
 package at.solmerel.pricedex;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import pricedex.stub.StubServer;
 
@@ -39,7 +45,10 @@
  * "Start the app": starts the stand-in server, launches the launcher activity of the manifest under
  * Robolectric, follows the activity it hands over to (a fresh install goes to onboarding), prints
  * the texts on screen and writes app/target/launch-*.png. -Dpricedex.onboarded=true marks the
- * onboarding as done first, so the shell shows. Run:
+ * onboarding as done first, so the shell shows. The test fails, after the texts and images are
+ * written, when the launch ends on a finishing activity, a window that was never laid out, a
+ * screen without visible text or a capture in a single colour. -Dpricedex.expect=Name also
+ * requires the simple class name of the final activity. Run:
  * mvn -B -o -q test -Dtest=LaunchApp -DfailIfNoTests=false -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +80,25 @@
             // animations run before the capture.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             String name = activity.getClass().getSimpleName();
+            // Problems are gathered instead of thrown at once, so the texts and images below are
+            // still written for a failed launch.
+            List<String> problems = new ArrayList<>();
+            if (activity.isFinishing()) {
+                problems.add(name + " is still finishing; the activity it hands over to was not followed");
+            }
+            String expected = System.getProperty("pricedex.expect");
+            if (expected != null && !expected.equals(name)) {
+                problems.add("expected " + expected + " but landed on " + name);
+            }
             // The decor view covers the whole window, including the toolbar and system bars drawn
             // by the app.
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-            print(root, "  ");
-            System.out.println("== screenshot: " + screenshot(root, "launch-" + name).getAbsolutePath());
+            if (root.getWidth() == 0 || root.getHeight() == 0) problems.add(name + " window was never laid out");
+            if (print(root, "  ") == 0) problems.add(name + " shows no text");
+            Bitmap bitmap = capture(root);
+            if (isUniform(bitmap)) problems.add(name + " screenshot is a single colour");
+            System.out.println("== screenshot: " + save(bitmap, "launch-" + name).getAbsolutePath());
             // The latest dialog is reported only while it is still showing, not when it was
             // already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,8 +106,9 @@
                 View dialogRoot = dialog.getWindow().getDecorView();
                 System.out.println("== dialog over " + name);
                 print(dialogRoot, "  ");
-                System.out.println("== screenshot: " + screenshot(dialogRoot, "launch-" + name + "-dialog").getAbsolutePath());
+                System.out.println("== screenshot: " + save(capture(dialogRoot), "launch-" + name + "-dialog").getAbsolutePath());
             }
+            if (!problems.isEmpty()) fail("launch of " + name + " failed: " + String.join("; ", problems));
         } finally {
             server.stop();
         }
@@ -101,10 +124,11 @@
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         // isShown is false for a hidden view or one with a hidden ancestor, so whole invisible
-        // subtrees are skipped.
-        if (!view.isShown()) return;
+        // subtrees are skipped. The result is the number of text lines printed for the subtree.
+        if (!view.isShown()) return 0;
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText prints its hint instead; every other TextView prints its text, and
@@ -113,19 +137,37 @@
             if (shown != null && shown.length() > 0) {
                 // Newlines become spaces, so each view stays on one output line.
                 System.out.println(indent + view.getClass().getSimpleName() + ": " + shown.toString().replace('\n', ' '));
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + " ");
+            for (int i = 0; i < group.getChildCount(); i++) count += print(group.getChildAt(i), indent + " ");
         }
+        return count;
     }
 
-    private static File screenshot(View root, String name) throws Exception {
+    private static Bitmap capture(View root) {
         // The size is at least 1x1 because createBitmap rejects a zero width or height, which
         // happens for a window that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // A capture in one colour throughout means nothing was drawn over the window background.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory, so under Maven it lands in the module's
         // target folder.
         File file = new File("target", name + ".png");
@@ -136,9 +178,13 @@
     }
 
     /**
-     * Runs the test through JUnit directly and turns its result into the process exit status.
+     * Runs the test through JUnit directly, prints each failure and turns its result into the
+     * process exit status.
      */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(LaunchApp.class);
+        // runClasses reports nothing itself, so the reason for a failed launch is printed here.
+        for (Failure failure : result.getFailures()) System.err.println("== failed: " + failure.getMessage());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
